The first page of photographers and every later page are fetched by two methods that each spell out the same server request and the same handling of the reply. The first-page method also repeats the list setup it already shares between its failure paths. A change to the page size, a request field or the treatment of an empty reply has to be made twice, and missing one copy would make paging inconsistent. Please have each of these three things stated once. Requests, loading dialog, displayed rows and error handling must stay as they are.

getMaster and getMaster1 open identically. Each calls APP.mApp.showDialog with the activity, then builds a POST to path + pathMaster with PageIndex, PageSize, Type and UCode, and executes it with an anonymous StringCallback. The only difference up to that point is the signature: getMaster also takes a flag, which its callback uses to tell load-more from refresh. Nothing in the request depends on that flag.

The start of the success handling is duplicated too. Both onResponse methods create a Gson, parse the reply into the beanMastferOld field, and add getData() to list when it is not null. getMaster1 then creates a MasterAdapter over list, sets the click listener, gives rv a LinearLayoutManager and sets the adapter, although attachAdapter exists for that purpose and is already what its onError calls.

This matters because the two requests have to agree. Suppose someone raises PageSize to 20 in getMaster1 only. The first load then asks for page 1 of 20 items, while the next load-more still asks for page 2 of 10. If the server counts pages by size, which is probably the case, that second request returns items 11 to 20 again and the user sees ten duplicates. Nothing in the present code keeps the two literals together, and the compiler can't notice.

I considered folding getMaster1 into getMaster with a third flag value. That would be shorter, but the two callbacks really do differ: on failure getMaster1 attaches an adapter, while getMaster has its own handling tied to the flag, and after success one creates the adapter while the other notifies it. Merging them would put more branches into one callback and make both flows harder to follow. Sharing the parts that are the same and leaving each callback to its own outcome is the simpler shape.

So I want a requestPage method that takes the page number and a StringCallback, shows the dialog and sends the request, and an appendPage method that takes the response text, parses it and extends the list. getMaster and getMaster1 keep their signatures and callbacks. The success path of getMaster1 calls appendPage and then attachAdapter. The comment above attachAdapter says it serves only the failure paths, which stops being true, so it has to be reworded. That comment promises the current list, the click listener and a vertical layout manager. I still have to check that its body also ends by setting the adapter on rv, so that it matches the statements it replaces.

Taking page 3 as an example, getMaster(3, 0) today shows the dialog and posts PageIndex "3", PageSize "10", Type from mPageindex and UCode from Ucode. With requestPage it posts the same four fields with the same values in the same order, after the same dialog call. The callback object is now created just before the dialog is shown instead of just after, which has no visible effect because it does nothing until a reply or failure arrives.

For the reply, take a first load whose getData() holds three items. Today list grows from zero to three and a new adapter is built over it; afterwards appendPage grows it to three and attachAdapter builds the adapter over that same list. If getData() is null, the present code skips addAll and getMaster1 still attaches an adapter over the empty list. appendPage keeps that null check, so the result is again an empty list with an adapter on it.

Failures in parsing need some care. appendPage must not catch anything itself: malformed JSON throws from fromJson, and an empty body makes Gson return null, so the getData() call throws a NullPointerException. Both must keep reaching the catch in the calling onResponse, as they do today. Because the call sits inside the same try, they do. I also keep assigning the beanMastferOld field rather than a local variable, because the refresh branch in getMaster probably reads it after the rows have been added.

I am leaving the catch blocks alone. They begin alike, but what they do at the end probably differs, since the first load has an adapter to provide. They are also about reporting a failure, not about what a page request is. Nothing changes for the rest of the program: TabFragmentAdapter creates the fragment with its no-argument constructor, and that remains available as before. Everything I am introducing is private.

A test, probably with a stubbed HTTP layer, should pin down that the first load and a load-more send the same fields apart from PageIndex, both with PageSize "10". It should also check that a reply with items leaves the list longer by exactly that many rows, that a reply with null data adds none, and that a first load with an unparsable body still ends in the catch with the dialog dismissed. Those cases cover both new methods through both of their callers.

@@ -152,13 +152,7 @@
      * @param flag      0 加载更多，1 刷新
      */
     private void getMaster(int pageIndex, int flag) {
-        APP.mApp.showDialog(getActivity());
-        OkHttpUtils.post().url(path + pathMaster)
-                .addParams("PageIndex", pageIndex + "")
-                .addParams("PageSize", "10")
-                .addParams("Type", mPageindex)
-                .addParams("UCode", Ucode)
-                .build().execute(new StringCallback() {
+        requestPage(pageIndex, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The rollback makes the next load-more retry the same page instead of skipping
@@ -173,13 +167,7 @@
             public void onResponse(String response, int id) {
                 Log.e("摄影大咖的数据————" + mPageindex, response);
                 try {
-                    Gson gson = new Gson();
-                    beanMastferOld = gson.fromJson(response, BeanMasterOld.class);
-                    if (beanMastferOld.getData() != null) {
-                        // A reply with null data adds nothing; for load-more, the adapter then
-                        // simply sees the list, grown or not.
-                        list.addAll(beanMastferOld.getData());
-                    }
+                    appendPage(response);
                     if (flag == 0) {
                         adapter.notifyDataSetChanged();
                     } else if (flag == 1) {
@@ -210,13 +198,7 @@
      * @param pageIndex 分页数
      */
     private void getMaster1(int pageIndex) {
-        APP.mApp.showDialog(getActivity());
-        OkHttpUtils.post().url(path + pathMaster)
-                .addParams("PageIndex", pageIndex + "")
-                .addParams("PageSize", "10")
-                .addParams("Type", mPageindex)
-                .addParams("UCode", Ucode)
-                .build().execute(new StringCallback() {
+        requestPage(pageIndex, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 attachAdapter();
@@ -226,17 +208,10 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    Gson gson = new Gson();
-                    beanMastferOld = gson.fromJson(response, BeanMasterOld.class);
-                    if (beanMastferOld.getData() != null) {
-                        list.addAll(beanMastferOld.getData());
-                    }
+                    appendPage(response);
                     // The adapter is built over the shared list, so later getMaster calls only
                     // need notifyDataSetChanged.
-                    adapter = new MasterAdapter(getActivity(), list);
-                    adapter.setOnItemClicklistener(listener);
-                    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rv.setAdapter(adapter);
+                    attachAdapter();
                     APP.mApp.dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,8 +230,34 @@
     }
 
     /**
-     * Shared by the failure paths of getMaster1: it wraps the current list, even when empty, with
-     * the click listener and a vertical layout manager.
+     * Shows the dialog and requests one page of the current category. The callback has to dismiss
+     * the dialog.
+     */
+    private void requestPage(int pageIndex, StringCallback callback) {
+        APP.mApp.showDialog(getActivity());
+        OkHttpUtils.post().url(path + pathMaster)
+                .addParams("PageIndex", pageIndex + "")
+                .addParams("PageSize", "10")
+                .addParams("Type", mPageindex)
+                .addParams("UCode", Ucode)
+                .build().execute(callback);
+    }
+
+    /**
+     * Parses a reply into beanMastferOld and appends its rows to the shared list. A reply with null
+     * data adds nothing; parse errors are left to the caller.
+     */
+    private void appendPage(String response) {
+        Gson gson = new Gson();
+        beanMastferOld = gson.fromJson(response, BeanMasterOld.class);
+        if (beanMastferOld.getData() != null) {
+            list.addAll(beanMastferOld.getData());
+        }
+    }
+
+    /**
+     * Shared by the success and failure paths of getMaster1: it wraps the current list, even when
+     * empty, with the click listener and a vertical layout manager.
      */
     private void attachAdapter() {
         adapter = new MasterAdapter(getActivity(), list);
